The request interceptor tests never check which page a blocklisted request is attributed to. The stand-in blocklist looks only at the requested host, so a service-worker request would still be blocked if its Referer or origin header were read as the wrong page, and the tests would stay green. Blocking in these tests should depend on the page as well as on the requested host. The same request should be shown to load normally from a page that the blocklist does not cover, both for ordinary page requests and for service-worker requests carrying either header. All existing checks must remain.

The fault is in the fake `RequestBlocklist`. Its `containedInBlocklist` receives both `documentUrl` and `requestUrl`, but it returns `requestUrl.host == "blocked.example"` and never reads the first argument. Its comment even says that it blocks whatever the document is. Any assertion that relies on this fake therefore shows that a block happened, but says nothing about the page for which it happened.

That matters most for `BrowserServiceWorkerClient`, because the document has to be worked out from the request headers. The existing comment says that a Referer header serves in place of origin and that the blocklist path is used to show it. With the current fake, that path only shows that some document reached the interceptor. If the client turned the Referer value into an unrelated URI, the response would still be non-null with null data, and the assertion would pass. The origin case has a similar gap: it checks the surrogate body, which does not directly reveal which page was used.

One input makes this concrete. For a document on `other.example` and a request for `x.js` on `blocked.example`, the fake currently returns true, exactly as it does for a document on `news.example`. With the condition extended to `documentUrl.host == "news.example"`, the first combination gives false and the second still gives true. The existing blocklist assertions use `news.example` as their page, so they should keep their results while now depending on the document as well.

I prefer narrowing the fake's condition to recording every document URL in a list and asserting on that list. A recording fake would tie the tests to how often the blocklist is consulted and in what order, which is an internal matter of the interceptor. A blocklist that depends on the page expresses the rule through the response, and the response is what these tests already examine. Comparing hosts rather than complete URLs also avoids depending on a trailing slash, which an origin value normally lacks and a Referer value often has.

For ordinary requests, the `intercept` helper hard-codes the `news.example` document, so no test can ask what happens on another page. I give it a `documentUrl` parameter whose default is the same URL. Existing calls then keep their meaning, and placing the parameter last means that positional and named arguments continue to bind as they do now. The KDoc says that every request comes from the same document URL, which stops being true, so it has to describe the default instead.

The ordinary blocklist case then needs its counterpart. The assertion on `news.example` expects a response with null data, while the same request from `other.example` should return null, meaning that the WebView loads it. These two outcomes are easy to confuse, because both involve `assertNull`: one checks the response's `data` after `!!`, and the other checks the response itself. I keep that distinction explicit in the comments. The null result depends on no other check matching `blocked.example`. That is probably so, since the neighbouring malicious-site fake flags only `phishing.example`, but the tracker side still has to be checked by running the test.

For service workers, I want a separate test that sends an identical request under `origin` and under `Referer`, once naming the covered page and once naming the other. Since the URL, the frame flag and the header name are the same within each pair, only the page can explain a different result. If the client ignored the header's value, at least one assertion of the pair would fail. Passing the header name as the assertion message identifies which header failed. I leave the case with neither header as it stands, because it covers a different rule.

I do not test a request that carries both headers. The comments describe Referer as a replacement for origin but do not state what should happen when the two disagree, so a test would be fixing a precedence that I have only inferred. The production classes need no change for this, provided that they already pass the document through, which is probably the case. If they do not, the new cases are meant to expose it.

@@ -150,8 +150,10 @@
             override fun registerOnPageCreated(url: String) = Unit
         },
         requestBlocklist = object : RequestBlocklist {
-            // Blocks by request host alone, whatever the document is.
-            override fun containedInBlocklist(documentUrl: Uri, requestUrl: Uri) = requestUrl.host == "blocked.example"
+            // Blocks one request host, and only for pages on news.example, so the result also
+            // depends on the document URL that the interceptor was given.
+            override fun containedInBlocklist(documentUrl: Uri, requestUrl: Uri) =
+                documentUrl.host == "news.example" && requestUrl.host == "blocked.example"
         },
         maliciousSiteBlockerWebViewIntegration = object : MaliciousSiteBlockerWebViewIntegration {
             // Flags only phishing.example as malicious, for any frame.
@@ -171,11 +173,17 @@
     )
 
     /**
-     * Every request comes from the same document URL with a null last argument, and runBlocking
-     * lets the plain test methods call the interceptor.
-     */
-    private fun intercept(url: String, mainFrame: Boolean = false, headers: Map<String, String> = emptyMap()) = runBlocking {
-        interceptor.shouldIntercept(request(url, mainFrame, headers), webView, Uri.parse("https://news.example/"), null)
+     * A request comes from a page on news.example unless a test names another document URL. The
+     * last argument is always null, and runBlocking lets the plain test methods call the
+     * interceptor.
+     */
+    private fun intercept(
+        url: String,
+        mainFrame: Boolean = false,
+        headers: Map<String, String> = emptyMap(),
+        documentUrl: String = "https://news.example/",
+    ) = runBlocking {
+        interceptor.shouldIntercept(request(url, mainFrame, headers), webView, Uri.parse(documentUrl), null)
     }
 
     @Test
@@ -195,6 +203,9 @@
         // A blocklisted request gets a non-null response with no data, so it is blocked without a
         // surrogate.
         assertNull(intercept("https://blocked.example/x.js")!!.data)
+        // From a page that the blocklist does not cover, the same request gets no response at all
+        // and loads normally.
+        assertNull(intercept("https://blocked.example/x.js", documentUrl = "https://other.example/"))
     }
 
     @Test
@@ -227,11 +238,30 @@
         // An origin header supplies the document, and the tracker request then gets its surrogate.
         val response = client.shouldInterceptRequest(request("https://tracker.com/ads.js", false, mapOf("origin" to "https://news.example")))
         assertEquals("window.ads = {};", response!!.data.bufferedReader().readText())
-        // A Referer header serves in place of origin; here it is used for the blocklist path.
+        // A Referer header serves in place of origin; the blocklist covers only pages on
+        // news.example, so the block depends on the page that the header names.
         assertNull(client.shouldInterceptRequest(request("https://blocked.example/x.js", false, mapOf("Referer" to "https://news.example/")))!!.data)
         // With neither header the client returns null and the request loads, even though the same
         // request is blocked when a page is named.
         assertNull(client.shouldInterceptRequest(request("https://tracker.com/ads.js", false, emptyMap())))
+    }
+
+    @Test
+    fun aServiceWorkersRequestIsJudgedByThePageItsHeadersName() {
+        val client = BrowserServiceWorkerClient(interceptor)
+        // The request itself never varies, so only the page named in the header can change the
+        // result.
+        fun interceptFrom(header: String, page: String) =
+            client.shouldInterceptRequest(request("https://blocked.example/x.js", false, mapOf(header to page)))
+
+        listOf("origin", "Referer").forEach { header ->
+            // The blocklist covers this page, so the request gets a response with no data.
+            val response = interceptFrom(header, "https://news.example")
+            assertNotNull(header, response)
+            assertNull(header, response!!.data)
+            // It does not cover this one, so there is no response and the request loads.
+            assertNull(header, interceptFrom(header, "https://other.example"))
+        }
     }
 
     /**
